The DWR test helper can only send a batch holding one call. It always numbers that call 0 and reads back only the reply for call 0. DWR's engine.js also groups several remote calls into one POST, with a call count and per-call prefixes. Nothing in these tests checks that a batched request gives each call its own reply, in the order the calls were sent. I want the tests able to post several DwrManagerUtil calls in one request and check every reply. Single calls must keep working exactly as they do now.

Today `plaincall` builds the whole request body itself. It writes `callCount=1`, one `c0-scriptName`, `c0-methodName` and `c0-id=0`, and then the parameters as `c0-param0`, `c0-param1` and so on. It posts to `/call/plaincall/DwrManagerUtil.<method>.dwr` and searches the reply for `handleCallback("1","0","...")`. It then turns `\uXXXX` sequences and `\"` back into characters. Batch number 1 and call number 0 are fixed in both the body and the reply pattern, so no test can put two calls into one request.

That matters because engine.js, when a page opens a batch, sends several calls in one POST. The servlet then has to run each call in the order numbered in the body and write one callback per call, each tagged with its own call id. The push methods are the ones most likely to be grouped on a page. Covering that path in the test class is a small step on from what the helper already knows about the wire format.

I want a helper that takes several calls, each given as a string array with the method name first and its parameters after it. It returns the decoded values as a list in call order. `plaincall` then becomes a thin wrapper that packs its method and parameters into one array and takes element 0 of the result. Every existing test keeps calling `plaincall` with the same signature and gets the same string back.

I could have given `plaincall` an extra argument or an overload. But its varargs of strings already take every trailing argument, so a second varargs form would be ambiguous. An array per call matches the shape of the body itself: one name, then parameters. I can't name the new helper `call`, because the tests already use a `call(path, ...)` from the base class for the servlet requests. A same-named method taking a string path and string varargs would clash with it, so I name it `batch`.

For the URL, engine.js posts a single call to `<script>.<method>.dwr` and a group to `Multiple.<count>.dwr`. The servlet probably dispatches on the body rather than the file name. Still, I keep the single-call path exactly as it is now, and use the `Multiple` form only when there is more than one call. A one-element batch then sends byte for byte the same request as `plaincall` did before.

The body keeps the same shape. It starts with `callCount=` and the number of calls, then `nextReverseAjaxIndex=0`. For each call c it writes `c<c>-scriptName=DwrManagerUtil`, `c<c>-methodName=`, `c<c>-id=<c>`, and the parameters as `c<c>-param<j>`. Here j counts from 0, so it is the array index minus one, since index 0 is the method name. The trailing `batchId=1`, `instanceId`, `page` and `scriptSessionId` lines stay unchanged after the loop. So does the encoding rule: the value is URL-encoded and `+` becomes `%20`.

Take a one-call example, `plaincall("PushTaskRunStatus", "9612")`. Before, the body is `callCount=1`, `nextReverseAjaxIndex=0`, `c0-scriptName=DwrManagerUtil`, `c0-methodName=PushTaskRunStatus`, `c0-id=0`, `c0-param0=string:9612`, then the batch lines. It is posted to `/call/plaincall/DwrManagerUtil.PushTaskRunStatus.dwr`. After the change, `batch` receives the array `{"PushTaskRunStatus","9612"}` and produces the same lines, in the same order, to the same path.

Now a three-call example: task status, then JsRequestion, then task status again. The body starts with `callCount=3`, followed by the `c0-`, `c1-` and `c2-` groups in turn, and is posted to `/call/plaincall/Multiple.3.dwr`. The reply should hold `handleCallback("1","0",...)`, `("1","1",...)` and `("1","2",...)`.

For the reply I loop over the call numbers. For each one I compile the existing pattern with that number in place of the literal `0`. I keep the `assertTrue(out, m.find())`, so a missing callback still reports the whole reply. The pattern's `.*` does not cross line ends, and the current single-call parsing already relies on one callback per line. I keep relying on that for each call in a batch.

The unescaping of `\uXXXX` and `\"` moves into a small static helper, so every value in a batch is decoded the same way. The decoding itself stays exactly as it is; I am not widening it to other escapes. That would change what existing assertions compare against, and it is not what this task asks for.

The class comment says the tests drive the push methods over the plain-call URL. I extend it to say calls go singly or batched. The comment above the body loop describes a single call numbered 0, and it would become false. I reword it for calls numbered from 0, with call n's parameters as `cn-param0` onward.

For the new test I reuse what `uploadAndTaskPushes` already establishes. The MERGE of task 9612 with status 0 makes `PushTaskRunStatus("9612")` answer `9612~3d0`, and `JsRequestion` on `cn.com.brisarex.DateUtil.getCurrentDate1` answers seventeen digits. I repeat the same MERGE statement at the start of the new test. That way it does not depend on test order, or on the other test's later `PushValleDexUoload` call having changed that row.

The test then batches status, date and status again. It asserts three replies, `9612~3d0` at 0 and 2, and seventeen digits at 1. Having the distinct reply sit between two identical ones shows the replies are matched by call id, not by position or by the last value written. The same test also checks that a one-element `batch` gives the same value as `plaincall` for the task status. That pins down that the wrapper and the helper agree.

Some edge cases: a call with no parameters is an array of length one, and the inner loop simply writes no param lines. The tests never pass an empty batch, and one would not index `calls[0]` for the URL but post to `Multiple.0.dwr` and return an empty list. The `ArrayList` and `List` imports are already present, and I copy the parameters with `System.arraycopy`, so nothing new needs importing.

@@ -37,7 +37,10 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
-/** DwrManagerUtil's push methods over DWR's plain-call URL, through the servlet web.xml maps at /dwr/*. */
+/**
+ * DwrManagerUtil's push methods over DWR's plain-call URL, singly or several in one batch, through
+ * the servlet web.xml maps at /dwr/*.
+ */
 public class DwrPushTest extends WebAppTestBase {
 
 	/**
@@ -76,15 +79,32 @@
 
 	/** POST /dwr/call/plaincall/DwrManagerUtil.method.dwr as DWR's engine.js sends it; the callback's value. */
 	private String plaincall(String method, String... params) throws Exception {
-		String path = "/call/plaincall/DwrManagerUtil." + method + ".dwr";
-		// One batch holding a single call numbered 0; each line is name=value, and the parameters
-		// follow as c0-param0, c0-param1 and so on.
-		StringBuilder body = new StringBuilder("callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=DwrManagerUtil\nc0-methodName=" + method
-				+ "\nc0-id=0\n");
-		for (int i = 0; i < params.length; i++) {
-			// Each value is URL-encoded as a string with + turned into %20, so "a b" is sent as
-			// string:a%20b.
-			body.append("c0-param").append(i).append("=string:").append(URLEncoder.encode(params[i], "UTF-8").replace("+", "%20")).append("\n");
+		String[] call = new String[params.length + 1];
+		call[0] = method;
+		System.arraycopy(params, 0, call, 1, params.length);
+		return batch(call).get(0);
+	}
+
+	/**
+	 * Several DwrManagerUtil calls in one POST, as engine.js sends a batch; each array holds the
+	 * method name followed by its parameters. The callbacks' values come back in the order of the
+	 * calls.
+	 */
+	private List<String> batch(String[]... calls) throws Exception {
+		// A single call goes to its own method's URL, as before; a batch goes to Multiple.N.dwr.
+		String path = "/call/plaincall/" + (calls.length == 1 ? "DwrManagerUtil." + calls[0][0] : "Multiple." + calls.length) + ".dwr";
+		// One batch with the calls numbered from 0; each line is name=value, and the parameters of
+		// call n follow as cn-param0, cn-param1 and so on.
+		StringBuilder body = new StringBuilder("callCount=" + calls.length + "\nnextReverseAjaxIndex=0\n");
+		for (int c = 0; c < calls.length; c++) {
+			body.append("c").append(c).append("-scriptName=DwrManagerUtil\nc").append(c).append("-methodName=").append(calls[c][0])
+					.append("\nc").append(c).append("-id=").append(c).append("\n");
+			for (int i = 1; i < calls[c].length; i++) {
+				// Each value is URL-encoded as a string with + turned into %20, so "a b" is sent as
+				// string:a%20b.
+				body.append("c").append(c).append("-param").append(i - 1).append("=string:")
+						.append(URLEncoder.encode(calls[c][i], "UTF-8").replace("+", "%20")).append("\n");
+			}
 		}
 		body.append("batchId=1\ninstanceId=0\npage=%2Fi6.html\nscriptSessionId=" + SID + "/i6page\n");
 		MockHttpServletRequest req = new MockHttpServletRequest(dwrContext, "POST", "/dwr" + path);
@@ -96,11 +116,20 @@
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		dwr.service(req, resp);
 		String out = resp.getContentAsString(StandardCharsets.UTF_8);
-		// Captures the quoted value passed back for batch 1, call 0; a failed find reports the
-		// whole reply.
-		Matcher m = Pattern.compile("handleCallback\\(\"1\",\"0\",\"(.*)\"\\);").matcher(out);
-		assertTrue(out, m.find());
-		Matcher u = Pattern.compile("\\\\u([0-9A-Fa-f]{4})").matcher(m.group(1));
+		List<String> values = new ArrayList<String>();
+		for (int c = 0; c < calls.length; c++) {
+			// Captures the quoted value passed back for batch 1, call c; a failed find reports the
+			// whole reply.
+			Matcher m = Pattern.compile("handleCallback\\(\"1\",\"" + c + "\",\"(.*)\"\\);").matcher(out);
+			assertTrue(out, m.find());
+			values.add(unescape(m.group(1)));
+		}
+		return values;
+	}
+
+	/** A callback's quoted value with its \\uXXXX sequences and \" turned back into characters. */
+	private static String unescape(String quoted) {
+		Matcher u = Pattern.compile("\\\\u([0-9A-Fa-f]{4})").matcher(quoted);
 		StringBuffer sb = new StringBuffer();
 		while (u.find()) {
 			u.appendReplacement(sb, String.valueOf((char) Integer.parseInt(u.group(1), 16)));
@@ -200,4 +229,23 @@
 		assertEquals("New Task,i24flow,New Task", DBAH2Util.getInstance().get_String("SELECT LISTAGG(TASK_NAME, ',') WITHIN GROUP "
 				+ "(ORDER BY TASK_ID) FROM SYS_TASKS_SCHEDULE WHERE TASK_ID BETWEEN " + a + " AND " + b, null));
 	}
+
+	/** Several calls in one batch: each gets its own reply, in the order the calls were sent. */
+	@Test
+	public void batchedCallsKeepTheirOwnReplies() throws Exception {
+		// The same task row as in uploadAndTaskPushes, written again so this test does not depend
+		// on the order the tests run in.
+		DBAH2Util.getInstance().executeUpdate(
+				"MERGE INTO SYS_TASKS_SCHEDULE (TASK_ID,TASK_NAME,TASK_TYPE,TASK_STATUS,PARAM_ITEM) KEY (TASK_ID) VALUES (9612,'i6',6,0,'')", null);
+		// A batch of one sends the same request as plaincall, so both give the same value.
+		assertEquals(plaincall("PushTaskRunStatus", "9612"), batch(new String[] { "PushTaskRunStatus", "9612" }).get(0));
+		// The differing reply sits between two equal ones, so each value must be matched by its
+		// call id rather than taken from whichever callback comes last.
+		List<String> out = batch(new String[] { "PushTaskRunStatus", "9612" },
+				new String[] { "JsRequestion", "cn.com.brisarex.DateUtil", "getCurrentDate1", "" }, new String[] { "PushTaskRunStatus", "9612" });
+		assertEquals(3, out.size());
+		assertEquals("9612~3d0", out.get(0));
+		assertTrue(out.get(1), out.get(1).matches("\\d{17}"));
+		assertEquals("9612~3d0", out.get(2));
+	}
 }
